The order tracking screen can show meaningless summary text. When results arrive but the presenter holds no order model, the order number, order date, product count and total paid rows are never filled. They keep the layout's own text, and they stay on screen above a real tracking list. The same happens between a fresh start and the arrival of the results.

These rows should only appear when they carry real values for the order, and be hidden otherwise. A screen that is only stopped and started again should keep a summary it already shows correctly.

Today showTrackingState(true) fills the four summary TextViews of the tracking header only inside `if (orderTrackingModel.getListOrderItemModel() != null)`. The comment above that check says the list is still shown when there is no model, and that is true. Nothing, though, touches the summary rows in the other case. Each row is looked up with `orderTrackingHeader.findViewById(...)` and written with setText inside the branch, so when the branch is skipped the rows simply keep whatever they held before. For a freshly inflated header that is whatever text the layout gives them. The screen then shows a real tracking list under a header that reads as if it described an order, but does not.

The same gap shows up before any result arrives. onStart binds the views, configures the toolbar and calls getOrderTrackingDetails(), and the reply comes later through the presenter. Until then the tracking container is shown with its summary rows exactly as inflated. The same is true when the fragment's view has been destroyed and recreated while the presenter was kept, which onStart deliberately allows by creating orderTrackingModel only once.

The fix is about visibility of those four rows, tied to whether they hold real data. I want three behaviours. First, rows in a header that has just been inflated start hidden. Second, when results arrive with an order model, the rows are filled and made visible. Third, when results arrive without one, they are hidden.

Hiding the whole orderTrackingHeader is not an option. headerView, the toolbar header with the title and back navigation, is looked up inside it via `orderTrackingHeader.findViewById(R.id.vHeader)`. Hiding the header would take the tap-to-top title and the back button with it. So the visibility has to be applied to the four summary TextViews individually.

Because the same four views now need both setText and setVisibility from more than one place, I bind them once in onStart into fields: orderNumberView, createdAtView, totalProductsView and totalPaidView. This matches how the file already treats recyclerView, headerView and the other view fields, which are re-bound on every start so they point into the current hierarchy. showTrackingState then writes through these fields instead of repeating the findViewById casts. A small private helper, setSummaryVisible(boolean), sets all four rows to VISIBLE or GONE together, so the rows can never end up half shown. GONE rather than INVISIBLE is deliberate: the header should collapse instead of reserving blank space for rows that have nothing to say.

The remaining question is when onStart should hide the rows. Hiding them unconditionally on every start would be wrong for an ordinary stop/start with the view kept, for example after returning from product details opened through onOrderTrackingClick. There the rows already show correct values for this order, and they would blink away until the reload comes back. I could instead fill the summary straight from the presenter in onStart. But getQuantity() may depend on tracking details that are only just being requested, so that risks briefly showing a wrong product count.

What actually distinguishes the two cases is whether the header is a new one. So onStart looks up the order-number view and compares it with the previous orderNumberView field. A different instance means a freshly inflated header, and only then are the rows hidden. On the very first start the field is null and the looked-up view is not, so the rows start hidden. On a restart with the same hierarchy the same instance comes back, and the rows keep their state and text.

Take two examples. First start, and the presenter reports results without an order model. At present, the four rows show the layout's placeholder text above the list. After the change they are hidden from onStart onward, and the `else` branch in showTrackingState keeps them hidden. Second example: the presenter holds an order model and getQuantity() returns 3. At present and after the change alike, the rows read the formatted order number, the formatted date, the plural total with 3, and the currency-formatted grand total. The only difference is that setSummaryVisible(true) now explicitly makes them visible, which matters if an earlier hidden state applies. With a quantity of 1, the single-product label still replaces the count format exactly as before.

The empty path needs nothing new. showTrackingState(false) hides trackingContainer, and the summary rows live inside the tracking header, so they are covered by that. The formatting calls themselves stay exactly as they are. Only the target of setText changes, from an inline lookup to the bound field, and both point at the same view in the current header. The callers, OrderTrackingCallback with false and OrderTrackingPresenter with true, call showTrackingState(boolean) unchanged, and its signature stays the same.

Two comments become false and need mending. The class description says showTrackingState shows "the order summary and tracking list", which should now say the summary rows only appear when there is an order model. The comment above the model check says only that the summary "is filled" when a model exists. It must now also say the rows are hidden otherwise. The Javadoc of showTrackingState gets the same clarification. The onStart comment about requesting the load only after every view field is bound stays true, since the new fields are bound before getOrderTrackingDetails() is called.

One assumption to check is that the four IDs always exist in the tracking header. The current code already dereferences them there without a null check whenever a model is present, so binding them in onStart does not introduce a new failure point for a valid layout. If tvOrderNumber were ever missing, the comparison would see null against null and simply skip the hiding. The other rows could still fail later, as they can today.

A test should pin down three things. After a first start followed by showTrackingState(true) with no order model, all four summary views are GONE and the toolbar title is still visible. With an order model and a quantity of 3, all four are VISIBLE and carry the formatted texts, and a quantity of 1 yields the singular label. Across an onStop/onStart cycle with the same view hierarchy, the summary rows are not hidden by onStart. After the view is recreated, they are hidden again until the next result.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking details for a single order. onStart creates the presenter once, binds views, sets
  * up the header and toolbar, and asks the presenter for the tracking details.
- * showTrackingState(boolean) then shows either the order summary and tracking list, or an
- * empty-state layout with its own header. The list's scroll state is saved into recyclerState in
+ * showTrackingState(boolean) then shows either the tracking list, with the order summary rows
+ * when the presenter holds an order model and without them otherwise, or an empty-state layout
+ * with its own header. The list's scroll state is saved into recyclerState in
  * onStop and restored the next time results are shown. Tapping the header title scrolls the list
  * back to its first row.
  */
@@ -50,6 +51,15 @@
     public Parcelable recyclerState;
     public View emptyHeaderView;
     public View headerView;
+    /**
+     * Summary rows of the tracking header. They are bound in onStart, hidden while a freshly
+     * inflated header still carries the layout's own text, and shown once showTrackingState fills
+     * them from the presenter's order model.
+     */
+    public TextView orderNumberView;
+    public TextView createdAtView;
+    public TextView totalProductsView;
+    public TextView totalPaidView;
 
     @Override
     public final void onClick(View v) {
@@ -99,6 +109,20 @@
         trackingContainer = getView().findViewById(R.id.rlMyOrderTracking);
         orderTrackingHeader = getView().findViewById(R.id.vMyOrderTrackingHeader);
         headerView = orderTrackingHeader.findViewById(R.id.vHeader);
+
+        // A header that was just inflated still shows the layout's own text in its summary rows,
+        // so they stay hidden until showTrackingState fills them. A header kept from an earlier
+        // start returns the same views and keeps the summary it already shows.
+        TextView orderNumber = orderTrackingHeader.findViewById(R.id.tvOrderNumber);
+        boolean freshHeader = orderNumber != orderNumberView;
+        orderNumberView = orderNumber;
+        createdAtView = orderTrackingHeader.findViewById(R.id.tvOrderTrackingCreatedAt);
+        totalProductsView = orderTrackingHeader.findViewById(R.id.tvOrderTrackingTotalProducts);
+        totalPaidView = orderTrackingHeader.findViewById(R.id.tvOrderTrackingTotalPaid);
+        if (freshHeader) {
+            setSummaryVisible(false);
+        }
+
         recyclerView = getView().findViewById(R.id.rvMyOrderTracking);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -131,10 +155,10 @@
     }
 
     /**
-     * Switches the screen between the results and the empty state. With results it fills the
-     * summary header, attaches the presenter's adapter, restores the saved scroll position and
-     * hides the loader. Without results it hides the tracking container and shows the empty
-     * layout.
+     * Switches the screen between the results and the empty state. With results it fills and
+     * shows the summary rows when the presenter holds an order model and hides them otherwise,
+     * attaches the presenter's adapter, restores the saved scroll position and hides the loader.
+     * Without results it hides the tracking container and shows the empty layout.
      */
     public final void showTrackingState(boolean hasResults) {
         // If the base fragment reports it is not ready for navigation, the call does nothing, so a
@@ -145,12 +169,13 @@
 
         if (hasResults) {
 
-            // The summary header is filled only when the presenter holds an order model; the list
-            // is still shown when it does not.
+            // The summary rows are filled and shown only when the presenter holds an order model.
+            // Without one they are hidden rather than left with placeholder or earlier text; the
+            // list is still shown either way.
             if (orderTrackingModel.getListOrderItemModel() != null) {
-                ((TextView) orderTrackingHeader.findViewById(R.id.tvOrderNumber)).setText(String.format(getContext().getString(R.string.label_summaryOrderNumberFormat), orderTrackingModel.getListOrderItemModel().getOrderNumber()));
-
-                ((TextView) orderTrackingHeader.findViewById(R.id.tvOrderTrackingCreatedAt)).setText(String.format(getContext().getString(R.string.label_orderDate), AppUtils.formatDateString(AppUtils2.formatDate("yyyy/MM/dd", orderTrackingModel.getListOrderItemModel().getCreatedAt()))));
+                orderNumberView.setText(String.format(getContext().getString(R.string.label_summaryOrderNumberFormat), orderTrackingModel.getListOrderItemModel().getOrderNumber()));
+
+                createdAtView.setText(String.format(getContext().getString(R.string.label_orderDate), AppUtils.formatDateString(AppUtils2.formatDate("yyyy/MM/dd", orderTrackingModel.getListOrderItemModel().getCreatedAt()))));
 
                 String total = String.format(getContext().getString(R.string.label_summaryTotalProductsFormat), orderTrackingModel.getQuantity());
                 // The singular label replaces the count format. For example, a quantity of 3 shows
@@ -159,8 +184,11 @@
                 if (orderTrackingModel.getQuantity() == 1) {
                     total = getContext().getString(R.string.label_summaryTotalProductsOne);
                 }
-                ((TextView) orderTrackingHeader.findViewById(R.id.tvOrderTrackingTotalProducts)).setText(total);
-                ((TextView) orderTrackingHeader.findViewById(R.id.tvOrderTrackingTotalPaid)).setText(AppUtils.formatCurrency(orderTrackingModel.getListOrderItemModel().getGrandTotal().doubleValue(), true));
+                totalProductsView.setText(total);
+                totalPaidView.setText(AppUtils.formatCurrency(orderTrackingModel.getListOrderItemModel().getGrandTotal().doubleValue(), true));
+                setSummaryVisible(true);
+            } else {
+                setSummaryVisible(false);
             }
 
             emptyResponseLayout.setVisibility(View.GONE);
@@ -191,6 +219,19 @@
         }
     }
 
+    /**
+     * Shows or hides the four summary rows of the tracking header together, so the header never
+     * shows some rows of an order without the others. Hidden rows are GONE, so the header
+     * collapses instead of keeping blank space.
+     */
+    private void setSummaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        orderNumberView.setVisibility(visibility);
+        createdAtView.setVisibility(visibility);
+        totalProductsView.setVisibility(visibility);
+        totalPaidView.setVisibility(visibility);
+    }
+
     /** A tapped tracked product opens its detail by its slug. */
     @Override
     public final void onOrderTrackingClick(String slug, Personalization personalization) {
